The property editor lookup only recognises a type when its class name matches one of the listed names exactly, so any subclass or implementation of a listed type gets no editor. Properties typed as a UI resource colour or font, a BufferedImage, an ImageIcon, a GradientPaint or a concrete border class are left without an editor even though an editor for their parent type is registered. Such types should fall back to the editor of the nearest listed supertype. Exact matches must keep taking precedence, so every type that is listed today still gets the same editor.

Today `lookupClass` takes the class name, interns it and compares it with `==` against a fixed chain of string literals. The comment above the chain already says it plainly: only the exact listed names match, so a subclass of a listed type gets null. That is the gap. Swing and AWT are full of small subclasses of exactly these types. `javax.swing.plaf.ColorUIResource` extends `java.awt.Color`, the UI resource variants of `Font`, `Insets` and `Dimension` do the same, `BufferedImage` extends `Image`, and most of the listed Swing types are interfaces, such as `Icon`, `Border`, `Action` and `ListModel`, whose concrete implementations never appear in the table. A property whose declared type is one of those concrete classes currently gets no editor at all.

The name comparison itself is fine and I want to keep it exactly as it is, because the table is the file's real content and the interning trick works. So the chain moves unchanged into a private `lookupExactClass`, and `lookupClass` becomes a small search around it. Its first pass walks from the given class up through `getSuperclass()` and asks `lookupExactClass` at each step; the first hit wins. Its second pass walks the same chain again and, for each class, searches the interfaces it implements through a recursive `lookupInterfaceClass` that checks each interface by name and then descends into that interface's own superinterfaces. If both passes find nothing, the result is null, as today.

I considered alternatives the code seems to invite. One is replacing the string chain with `isAssignableFrom` checks against class literals. That would need an ordering decision for every pair of overlapping entries and would change the file's character for no gain. Another is adding more names to the chain, one per known subclass. That never ends and still misses user classes. Walking the hierarchy reuses the existing table as it is and covers any subtype.

The order of the search matters, and it is the main design decision. The exact check on the type itself comes first, because the first iteration of the superclass loop starts at `beanClass`. That is what keeps every currently listed type unchanged. Superclasses come before interfaces because a class relationship is more specific than an implemented interface. The clearest case is in this table: `Color` implements `Paint`, and both are listed. With superclasses first, `ColorUIResource` reaches `Color` and gets `ColorEditor`, not the `Paint` editor. Interfaces are searched depth first in declaration order, starting with those on the most specific class. For example, `DefaultComboBoxModel` declares `MutableComboBoxModel`, which extends `ComboBoxModel`, so it resolves to the combo box entry. It does not fall through to `AbstractListModel`'s `ListModel`, which only the later step up the superclass chain would reach.

Take two example inputs. For `ColorUIResource.class`, the current lines intern "javax.swing.plaf.ColorUIResource", match nothing and return null. The new lines miss on that name, step to the superclass `java.awt.Color` and return `ColorEditor.class`. For `GradientPaint.class`, the current lines return null again. Under the new lines, its superclass is `Object`, which has no match, so the first pass fails. The interface pass then finds `java.awt.Paint` among its interfaces and returns `PaintPropertyEditor2.class`. For `Font.class`, both old and new lines return `FontProperty.class` on the very first exact check, so the existing test assertion keeps passing. The registry's use of `INSTANCE` is untouched.

Edge cases are mostly harmless. If `beanClass` is itself an interface, `getSuperclass()` returns null, so the first pass checks only the interface itself and the second pass walks its superinterfaces. Primitive types have no superclass and no interfaces, and their names match nothing, so they still give null. Array types have `Object` as superclass and names like "[Ljava.awt.Color;", so they still give null too. Interface hierarchies cannot be cyclic, so the recursion terminates. A diamond of interfaces may be visited twice, which costs a few string comparisons and nothing more. `Object` itself gets one exact check and no match.

This is a deliberate behaviour change for callers. Types that returned null before may now get an editor, for example any `AbstractAction` subclass now gets the editor listed for `Action`. That is the point of the task. Nothing that matched before changes its answer.

Besides the method, the file header says types are mapped by exact class name and everything else gets null. The comment above the chain says subclasses get null. Both become false, so I reword them. I also add a sentence to the class Javadoc and a short Javadoc on `lookupClass` describing the search order, since that order is now part of the contract.

A test should pin down several cases. `Font.class` and `Color.class` must still give their exact editors. `ColorUIResource.class` must give `ColorEditor`, which shows that superclasses beat the `Paint` interface. `GradientPaint.class` must give `PaintPropertyEditor2`. An `ImageIcon` must give `SwingIconEditor`. An unrelated type such as `String.class` must still give null.

@@ -1,6 +1,7 @@
 /*
- * Maps a bean property type to the editor class used for it by exact class name, and returns null
- * for any other type. All callers share the single INSTANCE.
+ * Maps a bean property type to the editor class used for it by class name. A type that is not listed
+ * itself gets the editor of its nearest listed superclass, or else of a listed interface it
+ * implements, and null if none is listed. All callers share the single INSTANCE.
  */
 package com.garvodor;
 
@@ -10,6 +11,9 @@
 
 /**
  * Lookup for PropertyEditor classes
+ * <p>
+ * Subclasses and implementations of a listed type, such as UI resource variants, use the editor
+ * registered for that type.
  *
  */
 public class PropertyEditorLookup
@@ -23,11 +27,32 @@
     private PropertyEditorLookup() {
     }
 
+    /**
+     * Returns the editor for the given type. An exact name match wins; otherwise the superclass
+     * chain is searched from the nearest superclass upwards, and then the interfaces the type and
+     * its superclasses implement, including inherited interfaces, in declaration order.
+     */
     @Override
     public Class<? extends PropertyEditor> lookupClass(Class<?> beanClass) {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            Class<? extends PropertyEditor> editor = lookupExactClass(type);
+            if (editor != null) {
+                return editor;
+            }
+        }
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            Class<? extends PropertyEditor> editor = lookupInterfaceClass(type);
+            if (editor != null) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends PropertyEditor> lookupExactClass(Class<?> beanClass) {
 		// Interning the name lets the == comparisons against string literals work, since literals
 		// are interned. For example, Color.class yields "java.awt.Color" and so ColorEditor. Only
-		// the exact listed names match, so a subclass of a listed type gets null.
+		// the exact listed names match here; subtypes are resolved by lookupClass.
 		String typeName = beanClass.getName().intern();
         if (typeName == "java.awt.Color") { //$NON-NLS-1$
             return ColorEditor.class;
@@ -74,4 +99,17 @@
         }
         return null;
     }
+
+    private Class<? extends PropertyEditor> lookupInterfaceClass(Class<?> type) {
+        for (Class<?> iface : type.getInterfaces()) {
+            Class<? extends PropertyEditor> editor = lookupExactClass(iface);
+            if (editor == null) {
+                editor = lookupInterfaceClass(iface);
+            }
+            if (editor != null) {
+                return editor;
+            }
+        }
+        return null;
+    }
 }
